ConfigLoader leaves callers waiting when a load cannot happen. If `loadImage` gets a null view or a URI that cannot be loaded, it returns quietly and the callback never hears anything. `loadBitmap` has the same problem in three places. It passes empty or unusable URLs straight to the loader. It hands a null result on when the loader succeeds without a drawable. It lets bitmap creation failures, such as running out of memory, escape from inside the success callback.

Every failed or impossible load should end in the callback's `onFail`, so screens like the nationality flag can fall back cleanly. Loads that work today should behave exactly as before.

`loadImage` starts by bailing out when the view is null or `isUriValid(uri)` is false. That return happens before anything else, so a caller who passed an `ImageLoadCallbacks.ImageLoadCallback` gets neither `onSuccess` nor `onFail`. A screen that shows a placeholder or spinner until the callback fires would keep showing it forever. `loadBitmap` has no validation at all. It forwards whatever string it gets to `ImageLoader2.load`. Its anonymous callback then trusts that `onSuccess` always brings a drawable that `toBitmap` can turn into a bitmap.

That trust is misplaced in several ways. A null drawable makes `toBitmap` throw at the `instanceof` branch's fall-through, when it first calls a method on `drawable`, such as `getIntrinsicWidth()` or, with explicit sizes, `setBounds()`. A `BitmapDrawable` whose bitmap is null, or already recycled, is handed straight to `callback.onResult`, and the caller probably crashes later when it draws it. `Bitmap.createBitmap` can also throw: out of memory for large targets, or an illegal-argument error for sizes it refuses. Any of these exceptions is thrown inside the loader's own callback rather than being reported to our caller.

The flag screen calls `loadBitmap(this, model.getNationality_img(), 0, 0, ...)`. A model without a flag most likely yields an empty or null string. With `url` as "" today, whatever `ImageLoader2` does with an empty string decides the outcome, and that probably is not a clean `onFail`. After the change, an empty or null `url` calls `callback.onFail()` at once. So does a URL whose parsed `Uri` fails `isUriValid`, and the loader is never asked.

I check `TextUtils.isEmpty(url)` before `Uri.parse(url)`, because parsing a null string throws. Reusing `isUriValid` keeps one definition of "loadable" for both entry points.

For `loadImage`, the behaviour becomes: when the view is null or the URI is not valid, call `callback.onFail()` if a callback was given, then return. Take a URI of "not a uri": it has no scheme, so `isUriValid` is false. Today a supplied callback hears nothing. Afterwards it hears `onFail`. The guide screen passes a null callback and already checks `isUriValid` before calling, so nothing changes there. The javadoc has to say that this early failure now reaches the callback.

Inside `loadBitmap`'s `onSuccess`, a null drawable goes straight to `onFail`. Otherwise I call `toBitmap` inside a try. I catch `IllegalArgumentException` and `OutOfMemoryError` in two separate catch blocks, which keeps the code plain. Either one means there is no bitmap. If the bitmap is null I call `onFail`, otherwise `onResult`.

It matters that `callback.onResult` sits outside the try. If the caller's own `onResult` threw an `IllegalArgumentException` and I caught it, the caller would get `onFail` after it had already received a result. That is worse than letting its exception propagate.

Catching `OutOfMemoryError` is normally a smell. Here, though, the allocation is one bitmap whose size the caller chose, and failing that one load is the sensible recovery. For example, a width and height of 100000 each would probably fail in `createBitmap`. Today that throws out of the loader's callback. Afterwards the caller gets `onFail`.

`toBitmap` itself changes only in its shortcut branch. When `width` and `height` are both at most 0 and the drawable is a `BitmapDrawable`, I read its bitmap once. I return it only if it is non-null and not recycled, and otherwise return null so `onSuccess` reports failure.

I considered falling through to the drawing path instead. That would draw an empty drawable into a 1x1 bitmap, because `Math.max(1, drawable.getIntrinsicWidth())` clamps the missing size. The caller would then get a silent blank image instead of a failure, which is exactly the kind of quiet outcome this work is meant to remove. A short comment on `toBitmap` notes that it can return null and that `createBitmap` may throw.

Successful loads keep their results. A valid URL with a `BitmapDrawable` holding a live bitmap and both sizes 0 still returns that same bitmap. Explicit sizes still draw into a new ARGB_8888 bitmap of exactly `width` x `height`. The `loadBitmap` javadoc needs updating so it also names `onFail` and when it is called.

Tests should pin down the following. An empty string, a null `url` and a scheme-less `url` each call `onFail` once and never reach the loader. `loadImage` with an invalid URI and a callback calls `onFail`, and with a null callback it simply returns. A null drawable in `onSuccess` gives `onFail`. A `BitmapDrawable` with a recycled bitmap gives `onFail` rather than `onResult`. A normal drawable with explicit sizes still gives a bitmap of those sizes.

@@ -36,12 +36,16 @@
 
     /**
      * Loads uri into view at width x height; callback and progress (may be null) hear of the
-     * load, roundAsCircle crops it round and fade fades it in.
+     * load, roundAsCircle crops it round and fade fades it in. When view is null or uri cannot
+     * be loaded nothing is loaded, and callback, if given, hears onFail at once.
      */
     public static void loadImage(ImageView view, Uri uri, int width, int height,
                                  ImageLoadCallbacks.ImageLoadCallback callback, ProgressListener progress,
                                  boolean roundAsCircle, boolean fade) {
         if (view == null || !isUriValid(uri)) {
+            if (callback != null) {
+                callback.onFail();
+            }
             return;
         }
         view.setMinimumWidth(width);
@@ -55,14 +59,35 @@
 
     /**
      * Loads url as a Bitmap of width x height (the image's own size when 0) and hands it to
-     * callback.onResult.
+     * callback.onResult. callback.onFail is called instead when url is empty or cannot be
+     * loaded, when the load fails, or when no usable Bitmap can be made from the result.
      */
     public static void loadBitmap(Context context, String url, final int width, final int height,
                                   final ImageLoadCallback callback) {
+        if (TextUtils.isEmpty(url) || !isUriValid(Uri.parse(url))) {
+            callback.onFail();
+            return;
+        }
         ImageLoader2.getInstance().load(context, url, new ImageLoadCallbacks.ImageLoadCallback() {
             @Override
             public void onSuccess(Drawable drawable, boolean isGif) {
-                callback.onResult(toBitmap(drawable, width, height));
+                if (drawable == null) {
+                    callback.onFail();
+                    return;
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = toBitmap(drawable, width, height);
+                } catch (IllegalArgumentException e) {
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    callback.onFail();
+                } else {
+                    callback.onResult(bitmap);
+                }
             }
 
             @Override
@@ -72,9 +97,17 @@
         });
     }
 
+    /**
+     * Returns null when drawable is a BitmapDrawable without a usable bitmap; Bitmap.createBitmap
+     * may throw when the size is refused or memory runs out.
+     */
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable && width <= 0 && height <= 0) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own == null || own.isRecycled()) {
+                return null;
+            }
+            return own;
         }
         int w = width > 0 ? width : Math.max(1, drawable.getIntrinsicWidth());
         int h = height > 0 ? height : Math.max(1, drawable.getIntrinsicHeight());
